The first search in a pack reads its whole manifest, and for every line the location of the pack's "tours" folder is worked out again, although it is the same for all of them. On packs with long manifests this is needless string work on the path a user waits for, and it comes back each time a different pack is opened. Please make the per-line cost cover only what really differs between lines. The resulting tours, their order, their favorite mark and ownership, and the behaviour on a missing or broken manifest must stay as they are.

The manifest loop builds each tour's path with two nested joinPath calls. The inner one joins the pack path with "tours", the outer one joins that result with the line just read. Only the outer one depends on the line. The inner one has the same two arguments on every pass, so its result is thrown away and rebuilt as many times as the manifest has lines. The loop also goes back to the enclosing instance for the path and for the tours field on each pass, which is minor, but it hides the fact that neither changes while the manifest is read.

This loop is a part of the class whose cost grows with the pack and that runs while someone waits for a search. The list is kept after the first search, so one source pays only once. TourSearchManager, however, creates a new PackTourSource when the path differs from the one it holds, so moving between packs runs the load again. I don't expect a dramatic gain: the saving is string building, not input or output, and reading the pack itself probably still dominates for short manifests. It is still work with no purpose, and it scales with the line count.

The fix is to join the folder once, before the manifest is opened, and give the loop the finished string. I considered a field filled in the constructor, but that would do the join for packs that are never searched or have no manifest, and would move any failure of the join out of the try block that handles loading problems today. A local inside that try block, after the existence check, keeps both properties: a pack without tour.mf still returns before any folder path is built, and an exception from the join still ends in the same handler.

I also want the loop out of the anonymous FileOperation and in a private method of the source. There it takes the stream, the folder and the target list as parameters, so everything that is constant for the read is visibly passed in, and the body holds only per-line work: one join, one Tour, the favorite mark, the owner and the add. It has to be an instance method because each tour's data must be this source, which isOwnedBy relies on. The process override then only delegates, inside the Throwable handling it already has. The new method declares Exception, since the line reading can probably throw a checked one and the surrounding catch already takes anything.

Partial loads need care. The existing comment promises that the list is set before reading, so a failure leaves it empty or partial and it is not read again. If I filled a separate list and assigned it at the end, a failure halfway would lose the tours already read. So the local list and the tours field must refer to the same object from the start, with the field assigned before the try block. The loop then appends to that very list, and whatever was added before an exception remains searchable.

Take a pack at "packs/alps" whose manifest holds a.gpx, b.gpx and c.gpx. Today the three lines cost six joins, three of them producing the same folder, and the tours point at a.gpx, b.gpx and c.gpx under packs/alps/tours. Afterwards they cost four, one for the folder and three for the files, and the paths are the same because the outer call receives the same arguments. With 1000 lines the count goes from 2000 to 1001. An empty manifest is the one case that does slightly more, a single join where there was none, which is negligible.

Nothing is filtered or normalised along the way. A blank line or a duplicate still yields a tour exactly as now, since changing that would alter search results.

A test should load a small pack with several lines and check the paths, the order, the favorite mark and that isOwnedBy is true for each tour. A second should use a pack without tour.mf and expect an empty result. A third, with a stream that fails after two lines, should still find those two tours.

@@ -40,32 +40,21 @@
 		if (tours == null) {
 			// The list is set before reading, so a missing manifest or a failed read leaves it
 			// empty or partial and it is not read again for this instance.
-			tours = new ObjectList<Tour>();
+			final ObjectList<Tour> packTours = new ObjectList<Tour>();
+			tours = packTours;
 			try {
 				String mf = FileOperation.joinPath(path, "tour.mf");
 				if (!FileOperation.exists(mf)) {
 					return;
 				}
+				// The same for every manifest line, so it is joined only once per load.
+				final String toursDirectory = FileOperation.joinPath(path, "tours");
 				new FileOperation(mf) {
 
 					@Override
 					protected void process(InputStream input, OutputStream output, Object extra) {
 						try {
-							LineReader lineReader = new LineReader(input);
-							while (true) {
-								String line = lineReader.readLine();
-								if (line == null) {
-									break;
-								}
-								// Each manifest line is a path relative to the pack's "tours"
-								// folder; for example "a.gpx" becomes path/tours/a.gpx.
-								Tour tour = new Tour(FileOperation.joinPath(FileOperation.joinPath(PackTourSource.this.path, "tours"), line));
-								// Every pack tour is marked favorite and tagged with this source
-								// for isOwnedBy.
-								tour.setFavorite(true);
-								tour.data = PackTourSource.this;
-								PackTourSource.this.tours.add(tour);
-							}
+							readPackTours(input, toursDirectory, packTours);
 						} catch (Throwable e) {
 							throw sneakyThrow(e);
 						}
@@ -76,6 +65,27 @@
 				// Failures are only logged; search then works with whatever was loaded.
 				Log2.printError("Loading tours from PK failed '" + path + "'", e);
 			}
+		}
+	}
+
+	/**
+	 * Adds one tour per manifest line to target, in manifest order. Tours are added as they are
+	 * read, so target keeps the ones before a failed read.
+	 */
+	private void readPackTours(InputStream input, String toursDirectory, ObjectList<Tour> target) throws Exception {
+		LineReader lineReader = new LineReader(input);
+		while (true) {
+			String line = lineReader.readLine();
+			if (line == null) {
+				break;
+			}
+			// Each manifest line is a path relative to the pack's "tours" folder; for example
+			// "a.gpx" becomes path/tours/a.gpx.
+			Tour tour = new Tour(FileOperation.joinPath(toursDirectory, line));
+			// Every pack tour is marked favorite and tagged with this source for isOwnedBy.
+			tour.setFavorite(true);
+			tour.data = this;
+			target.add(tour);
 		}
 	}
 
